In the list of other apps, the tappable install text reads the same on every row, although tapping it opens an app that is already on the device and goes to the store page for one that is not. The user cannot tell which will happen. Rows for installed apps should read "Open" by default, with the screen able to supply its own wording, and all other rows should keep the text they have today. The wording should also stay right when an app is installed or removed while the list is showing. Existing callers must keep working unchanged.

When a row is bound, `onBindViewHolder` fills in the name and the description and starts the icon load, but it never touches `mTextInstall`. That view therefore shows whatever the layout gives it, on every row. The comment above `checkAppIsInstallOrNot` says a tap opens the app if it is installed and otherwise goes to its store page, so one fixed caption stands for two quite different results. The adapter already has what it needs to tell them apart, because `appInstalledOrNot` answers exactly that question.

So the label belongs in the bind step, driven by `appInstalledOrNot`. I prefer that to a new flag on `OtherAppGetSet`, since installed state is a fact about the device and not about the app's entry, and a stored flag would go stale. Using the function that probably also decides the tap means caption and action follow one rule instead of two that could drift apart.

The wording needs a source. A string resource would be the usual home, but this change stays inside the adapter, so I take the label as a third constructor parameter, `openLabel`, with "Open" as its default. `OtherAppActivity` builds the adapter with a context and a list, and that call still compiles as it stands. A screen that wants a translated word can pass one.

For rows that are not installed I do not want to invent a caption. The layout already supplies one, so the holder reads the text of `mTextInstall` once, straight after looking the view up, and keeps it as `mInstallLabel`. Binding then always assigns one of the two. Setting the text only in the installed case would be shorter, but the holder can be bound again for its own row after a change, when change animations are off for instance, and an app that has just been uninstalled would then still say "Open".

Take two entries, `com.example.notes`, which is on the device, and `com.example.maps`, which is not. At present both rows show the layout's text, and only a tap reveals the difference. With the new binding, the first lookup is true and the row reads "Open"; the second is false and the row gets `mInstallLabel`, the same text as now. An entry whose package name is null also keeps the layout's text, because the null test comes before the lookup, so binding does not raise an error for it.

Binding alone is not enough. The natural path through this screen is to tap a row, install the app from the store and come back, and nothing rebinds the row at that moment. I could expose a refresh method for the activity to call on resume, but the feature would stay half finished until someone wired it up. The system announces package changes, so the adapter can listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` itself. The filter needs the `package` data scheme, because those broadcasts carry a `package:` URI and a filter without a scheme does not match them.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the activity is simply destroyed, so relying on it alone would leak the receiver. I tie registration to the list view being attached to its window, which ends with the activity but survives a trip to the store. The adapter may also be set on a list that is already on screen, for example after a download finishes, and then no attach event follows; checking `windowToken` covers that. `mReceiverActive` keeps registering and unregistering balanced, since unregistering a receiver twice throws.

When a broadcast arrives, I compare its package name with each entry and call `notifyItemChanged` only for those that match, so the other rows and their icons are left alone. Removing `com.example.notes` delivers `package:com.example.notes`, whose scheme-specific part is the bare name; that one row is bound again and returns to the layout's text. A package that is not in the list matches nothing. An update sends a removal followed by an addition, and since each rebind asks the package manager afresh, the label should settle on "Open".

The cost is one package lookup per bind, which is acceptable for what is probably a short list. On newer Android versions, package visibility rules can hide an installed app from the lookup. Such a row keeps the install text, and whether the manifest declares the listed packages still has to be checked.

A test should bind one installed and one missing package and check for "Open" and the untouched layout text, then repeat with a custom `openLabel`. It should also bind the same holder before and after an uninstall to pin the caption's return, and check that a broadcast changes only the matching position. Finally, it should attach and detach the list and confirm that the receiver is registered once and released once, including when the adapter is set on a list already attached.

@@ -1,8 +1,10 @@
 package com.mellania.texttransferbetweenmobiledesktop.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -18,7 +20,24 @@
 import com.mellania.texttransferbetweenmobiledesktop.utils.CommonFunction
 
 class OtherAppAdapter(context: Context,
-                      otherAppGetSet: ArrayList<OtherAppGetSet>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      otherAppGetSet: ArrayList<OtherAppGetSet>,
+                      openLabel: String = "Open") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mOpenLabel: String = openLabel
+    private var mReceiverActive: Boolean = false
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshRowsOf(intent.data?.schemeSpecificPart)
+        }
+    }
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setPackageReceiverActive(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setPackageReceiverActive(false)
+        }
+    }
     private var pos: Int? = null
     private val mCommonFunction: CommonFunction = CommonFunction()
     private val mContext: Context
@@ -37,6 +56,10 @@
             val mSingleListItemHolder = holder as SingleListItemHolder
             mSingleListItemHolder.mItemName?.text = mOtherAppGetSet[position].app_name
             mSingleListItemHolder.mItemDesc?.text = mOtherAppGetSet[position].app_desc
+            val packageName: String? = mOtherAppGetSet[position].app_package_name
+            val installed = packageName != null && appInstalledOrNot(packageName)
+            mSingleListItemHolder.mTextInstall?.text =
+                    if (installed) mOpenLabel else mSingleListItemHolder.mInstallLabel
             // The icon load only starts when the layout has an image_icon view, and Glide ties the
             // request to mContext.
             mSingleListItemHolder.mImageIcon?.let {
@@ -76,6 +99,44 @@
             app_installed = false
         }
         return app_installed
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // A list that is already on screen sends no attach event any more.
+        if (recyclerView.windowToken != null) {
+            setPackageReceiverActive(true)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        setPackageReceiverActive(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setPackageReceiverActive(active: Boolean) {
+        if (active == mReceiverActive) return
+        if (active) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package")
+            mContext.registerReceiver(mPackageReceiver, filter)
+        } else {
+            mContext.unregisterReceiver(mPackageReceiver)
+        }
+        mReceiverActive = active
+    }
+
+    // Rebinds the rows of a package that was just installed or removed
+    private fun refreshRowsOf(packageName: String?) {
+        for (index in mOtherAppGetSet.indices) {
+            if (mOtherAppGetSet[index].app_package_name == packageName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Opens the app if installed, otherwise its store page (short link first, then market URI)
@@ -139,12 +200,15 @@
         var mItemDesc: TextView?
         var mImageIcon: ImageView?
         var mTextInstall: TextView?
+        val mInstallLabel: CharSequence?
 
         init {
             mItemName = v.findViewById(R.id.text_view_app_name)
             mItemDesc = v.findViewById(R.id.text_view_app_desc)
             mImageIcon = v.findViewById(R.id.image_icon)
             mTextInstall = v.findViewById(R.id.text_install)
+            // The layout's own text, kept for rows whose app is not installed.
+            mInstallLabel = mTextInstall?.text
             // Only the install text reacts to taps, not the whole row.
             mTextInstall?.setOnClickListener(this)
             // The holder is kept out of RecyclerView's reuse pool, so it is not rebound to other
